If the first page of a detail list fails to load, the screen shows the no-content view and a network-failure toast. After that nothing can be done from the screen: the list has no rows to scroll, so auto-load never fires, and pull-to-refresh is turned off. The only way out is to leave the screen and open it again. A tap on the no-content view after such a failure should start the load over from the first page. A screen whose empty state should stay passive must be able to opt out. An empty result that loaded correctly must not respond to taps.

Today the first load request is queued at the end of initViews, and further pages come only through onLoadMore. The list layer has pull-to-refresh and pull-to-load disabled and auto-load enabled, so onLoadMore fires only as the user scrolls toward the end of existing rows. When a request fails, onLoadFailed checks isListEmpty. If the list is empty it calls showNoContent, otherwise it hides the loading view. It then stops the indicators through onLoadFinished(1) and shows the network-failure toast.

The empty branch is a dead end. With a header, isListEmpty treats a groups size of 1 as empty, so only the header row is there. The no-content view covers the screen and there is nothing to scroll toward. onLoadMore cannot fire, onRefresh only logs, and no other request is ever queued. The class already has a routine that starts over correctly, reload, which clears groups, puts the header back at index 0, notifies the adapter, queues MSG_LOAD_MORE with MODE_LOADING and shows the loading view. Nothing user-facing reaches it after a failure. CategoryDetailActivity calls it itself, but only for its own reasons.

Here is what happens with hasHeader true and a failed first request. groups holds one element, isListEmpty returns true, showNoContent runs and the toast appears. Today, tapping the no-content view does nothing. With the change, the tap runs reload. groups is cleared and the header re-added, so the size is 1 again. One load request is queued and the loading view replaces the no-content view. If that request succeeds, the batch is appended after the header as usual.

Suppose instead groups already holds the header plus one batch, so the size is 2, when a later page fails. isListEmpty is false, hideLoading runs, the toast shows and no retry is armed. The rows stay on screen, and scrolling to the end lets auto-load ask again, as it does now. I leave that path alone on purpose, because reloading there would throw away rows the user already has.

I could wire onRefresh and enable pull-to-refresh instead. The class even defines MODE_REFRESH and MSG_REFRESH. But MSG_REFRESH shares the value 1 with MSG_LOAD_MORE, and the handler that dispatches these codes lives elsewhere. Building on it would mean guessing how that handler treats the code. Pulling an empty list is also a less obvious gesture than tapping the view that says there is nothing. Reusing reload keeps the whole retry inside this class and on a path that subclasses already exercise.

The tap must not be live at every moment. handleData shows the same no-content view when a load succeeded but produced nothing, for example after clearList. CategoryDetailActivity then shows its category-specific message. Reloading on every tap there would re-request an answer the server already gave. So I keep a private flag, retryOnTap. It is set only in the empty branch of onLoadFailed, and the tap listener does nothing unless it is set.

The flag has to be cleared in the right places. A successful load goes through onLoadCompleted, so onLoadCompleted resets it. A failure followed by a subclass-triggered reload should not leave a stale retry behind, so reload resets it as well. The tap handler clears it before calling reload. A second tap while the new request is pending therefore finds the flag down and queues nothing. Without that ordering, a double tap would queue two MSG_LOAD_MORE messages and probably append the first page twice.

The opt-out is a protected method, isTapToRetryEnabled, which returns true in the base class. onLoadFailed stores its result in the flag, so a subclass that returns false keeps today's passive empty state exactly. I use an overridable method rather than a setter because the rest of the class is configured the same way, through hasHeader, getTitle and isNoMoreData. Subclasses already override methods to shape behaviour rather than call setters.

The listener is attached in initViews right after loadingView is looked up. That is the first point where the view exists. It is still before afterViews, so a subclass could replace the listener there if it wanted something different. The listener is an anonymous View.OnClickListener calling a private method, onNoContentTapped. View is already imported, so no new import is needed. I log the retry through Logger.debug with the class TAG, as onRefresh and onLoadMore do.

One side effect needs care. Setting a click listener makes the loading view clickable in every state, including LOADING, so it probably takes touches it used to let through while visible. In the LOADING and NOCONTENT states it covers content that is not usable anyway. In the GONE state it takes no touches at all, so the list behaves as before once rows are shown. If LoadingAndNoContent turns out to be something other than a plain view group, the click wiring still has to be checked, but the findViewById cast suggests it is a View.

The no-content branch in handleData needs no change. When the handler delivers a batch, onLoadCompleted probably runs right after handleData and clears the flag. A genuine empty result therefore never leaves a retry armed. notifyError only queues MSG_LOAD_ERROR, which probably ends in onLoadFailed, so subclass-reported errors arm the retry exactly like network errors. That is what a user would expect from the same no-content view.

I keep the existing messages. The toast is still the network-failure string and the no-content view still shows its default text. I add no new string resource, because I cannot rely on a resource that does not exist yet. The doc comments on onLoadFailed and reload gain a sentence each about the retry, since both now touch the flag. The rest of their descriptions stays true.

What callers see: in subclasses that do not override isTapToRetryEnabled, the no-content view after a failed load on an empty list now responds to a tap by showing the loading view and queuing a first-page request. Every other path behaves as before. That covers loads that succeed, loads that fail on a list with rows, and empty results. CategoryDetailActivity's calls to reload, clearList and onLoadFinished(3) compile and act as before, apart from reload now also dropping a pending retry.

A test should fail the first load on a header list and check that a single tap queues exactly one load request. It should check that groups holds only the header afterwards. It should also check that a second tap before completion queues nothing. It should check that after a successful empty load, a tap queues nothing, and that with isTapToRetryEnabled overridden to false, a failed empty load ignores taps. Finally, a failure with rows present must not arm the retry.

@@ -63,6 +63,12 @@
      */
     ArrayList<ItemDataSet> groups = new ArrayList<ItemDataSet>();
     private Handler handler = new ListDetailHandler(this);
+    /**
+     * Set when a load fails while the list has no content rows, so that a tap on the no-content
+     * view starts over from the first page. Cleared when that retry starts, when reload() runs
+     * and when a load completes.
+     */
+    private boolean retryOnTap = false;
 
 
 
@@ -101,6 +107,28 @@
     }
 
     /**
+     * Whether a tap on the no-content view shown after a failed load on an empty list starts the
+     * load again. On by default; a subclass whose empty state should stay passive returns false.
+     */
+    protected boolean isTapToRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs when the no-content view is tapped. Only a retry armed by a failed load acts; the
+     * no-content view for a list that really has nothing to show ignores the tap. The pending
+     * retry is dropped before reload() so that repeated taps queue one request only.
+     */
+    private void onNoContentTapped() {
+        if (!retryOnTap) {
+            return;
+        }
+        Logger.debug(TAG, "retry after failed load");
+        retryOnTap = false;
+        reload();
+    }
+
+    /**
      * The base ignores from and only stops the list's load-more and refresh indicators.
      * onLoadCompleted passes 3 and onLoadFailed passes 1, so an override can tell the two apart.
      */
@@ -109,6 +137,7 @@
     }
 
     protected void onLoadCompleted() {
+        retryOnTap = false;
         hideLoading();
         onLoadFinished(3);
 
@@ -116,10 +145,13 @@
     /**
      * On failure, an empty list shows the no-content view, while a list that already has rows
      * keeps them and only hides the loading view. The network-failure toast is shown either way.
+     * In the empty case, a tap on the no-content view reloads the first page when
+     * isTapToRetryEnabled() allows it; a list with rows keeps relying on auto-load instead.
      */
     protected void onLoadFailed() {
         if (isListEmpty()) {
             showNoContent();
+            retryOnTap = isTapToRetryEnabled();
         } else {
             hideLoading();
         }
@@ -128,9 +160,11 @@
     }
     /**
      * Starts over from the first page. The header row is re-added after clearing so that index 0
-     * stays the header, and the loading view stays up while the new request is pending.
+     * stays the header, and the loading view stays up while the new request is pending. A retry
+     * armed by an earlier failure is dropped, since this request replaces it.
      */
     protected void reload() {
+        retryOnTap = false;
         groups.clear();
         addHeaderItem();
         adapter.notifyDataSetChanged();
@@ -333,6 +367,13 @@
         // scrolled and while it is flung.
         listDetailLayer.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), true, true));
         loadingView = (LoadingAndNoContent) findViewById(R.id.loading_and_nocontent);
+        // Taps only act after a failed load on an empty list; see onNoContentTapped.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoContentTapped();
+            }
+        });
 
         // The first load request is queued here, before afterViews runs.
         showLoading();
